Inserting a fortune always overwrites any row it collides with, because the insert adapter hard-codes INSERT OR REPLACE. There is no way to say "keep the row that is already stored" or "fail if the row already exists", which matters when a cached fortune should not be clobbered by a later fetch, or when a duplicate should be treated as a mistake. The adapter should let whoever builds it choose how a key conflict is resolved: replace, ignore, or abort. Building it the way the DAO does today must still replace, exactly as now.

The adapter supplies Room with one fixed piece of SQL from createQuery. That SQL begins "INSERT OR REPLACE INTO `FortuneEntity`" and lists the sixteen columns that bind fills. The comment above the return explains the consequence: when a new row hits a unique or primary key constraint, SQLite deletes the existing row and writes the new one. No constructor argument, field or override changes that, so every caller gets overwrite semantics whether it wants them or not.

That is a real gap for this class in particular. Fortune data is a daily reading that probably gets fetched more than once. Sometimes the stored row is the one to trust, and sometimes a second insert for the same key means something went wrong. SQLite already has the conflict clauses for both cases, OR IGNORE and OR ABORT. The only thing missing is a way to ask this adapter for one of them.

I put the choice on the constructor, not on each insert. The parent class is a shared statement: it compiles the string from createQuery once and reuses that compiled statement. So the conflict clause is fixed for the life of an adapter instance anyway. A per-call argument would suggest a flexibility the statement cannot give. A caller that needs both behaviours can hold two adapters over the same database. The existing one-argument constructor delegates with REPLACE, so the DAO keeps producing the same SQL it produces today.

To express the choice I add a small public enum nested in the adapter with three values: REPLACE, IGNORE and ABORT. Each value carries the clause text it contributes. I considered two other options. A boolean would only cover replace versus ignore and would read poorly at the call site. Room's own conflict-strategy constants would tie the adapter to the integer values and annotation shape of whichever Room version is on the classpath. Defining the three modes here keeps everything the adapter depends on inside the file. It also limits callers to clauses that make sense for a single-row insert. I leave out ROLLBACK and FAIL on purpose, since neither is useful for this one statement.

createQuery then builds its string as "INSERT " plus the mode's clause plus the unchanged "INTO `FortuneEntity` (...)" column and placeholder text. Each clause ends in a space, such as "OR REPLACE ", so the pieces join cleanly. The column list and the sixteen question marks are copied character for character. The header's rule that bind and createQuery must agree on order is therefore untouched, and bind itself needs no change. ABORT uses an explicit "OR ABORT " rather than an empty clause. SQLite's default for a plain INSERT is the same, but spelling it out keeps the generated SQL self-describing and matches the other two modes.

Two comments become untrue and have to be mended. The file header calls the statement "Room's shared INSERT OR REPLACE statement". I reword it to say the conflict clause comes from the mode chosen at construction and defaults to OR REPLACE. The comment inside createQuery describes only OR REPLACE, so it is rewritten to cover all three modes. The REPLACE explanation stays intact, and the other two modes share one short sentence.

Now a concrete case. Suppose a FortuneEntity collides with a stored row on whatever unique or primary key the table declares. With the adapter built as the DAO builds it, createQuery returns "INSERT OR REPLACE INTO `FortuneEntity` (`created_at`,…,`day_notice`) VALUES (?,…,?)", the old row is removed and the new one is stored, which is identical to today. With the adapter built for IGNORE, the string begins "INSERT OR IGNORE INTO `FortuneEntity`". The stored row survives, no exception is raised, and the statement's executeInsert probably returns -1 because nothing changed. With ABORT, the string begins "INSERT OR ABORT INTO", and the insert throws a constraint exception while leaving the stored row alone.

There are a few edge cases. Passing a null mode would only fail later, inside createQuery, when the statement is first acquired, and that is far from the mistake. So the two-argument constructor rejects null straight away with an IllegalArgumentException naming the parameter. The field is assigned after super(database), but that is safe. The parent does not call createQuery during construction; it calls it lazily when the statement is first acquired, by which point conflictMode is set. I also add a getter for the mode, so code holding an adapter can tell which behaviour it will get without parsing SQL.

FortuneDaoImpl constructs the adapter with the single-argument constructor and keeps a public final reference to it. Both still compile and still get a REPLACE adapter. Its insert method probably calls the adapter's insert without looking at the returned row id. That is fine for REPLACE, but it is worth checking before anyone wires an IGNORE adapter into it, because an ignored insert would then go unnoticed.

A test should pin down three things. First, createQuery from the one-argument constructor returns exactly the same string as today. Second, each mode's query differs from it only in the conflict keyword, with the column list unchanged. Third, against an in-memory database, inserting two entities with the same key leaves the second row under REPLACE, leaves the first row under IGNORE, and throws under ABORT. A last small case checks that a null mode is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Binds a FortuneEntity's sixteen fields into Room's shared INSERT OR REPLACE statement, which
- * FortuneDaoImpl.insert executes. createQuery supplies the SQL, and bind fills placeholders 1 to
+ * Binds a FortuneEntity's sixteen fields into Room's shared INSERT statement, which
+ * FortuneDaoImpl.insert executes. The statement's conflict clause follows the ConflictMode given
+ * at construction and defaults to OR REPLACE. createQuery supplies the SQL, and bind fills placeholders 1 to
  * 16 in the same order as the column list there. Changing either side means changing the other to
  * match.
  */
@@ -13,8 +14,41 @@
 import com.privovio.godofwealth2.model.persistence.FortuneEntity;
 
 public final class FortuneEntityInsertAdapter extends EntityInsertionAdapter<FortuneEntity> {
+    /**
+     * How an insert that collides with an existing row on a unique or primary key constraint is
+     * resolved. The clause is compiled once into the shared statement, so it is fixed per adapter.
+     */
+    public enum ConflictMode {
+        // The existing row is deleted and the new one takes its place.
+        REPLACE("OR REPLACE "),
+        // The new row is dropped and the existing one is kept; the insert raises no error.
+        IGNORE("OR IGNORE "),
+        // The insert fails with a constraint error and the existing row is kept.
+        ABORT("OR ABORT ");
+
+        final String clause;
+
+        ConflictMode(String clause) {
+            this.clause = clause;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public FortuneEntityInsertAdapter(RoomDatabase database) {
+        this(database, ConflictMode.REPLACE);
+    }
+
+    public FortuneEntityInsertAdapter(RoomDatabase database, ConflictMode conflictMode) {
         super(database);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
+    }
+
+    public ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -93,8 +127,10 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
-        // OR REPLACE means a row that conflicts on a unique or primary key constraint is deleted
-        // and this one takes its place, so a conflicting insert overwrites instead of failing.
-        return "INSERT OR REPLACE INTO `FortuneEntity` (`created_at`,`money_star`,`love_txt`,`lucky_num`,`money_txt`,`summary_star`,`love_star`,`lucky_time`,`lucky_color`,`work_txt`,`lucky_direction`,`time`,`grxz`,`general_txt`,`work_star`,`day_notice`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict clause comes from conflictMode. OR REPLACE means a row that conflicts on a
+        // unique or primary key constraint is deleted and this one takes its place, so a
+        // conflicting insert overwrites instead of failing. OR IGNORE keeps the existing row and
+        // drops this one silently; OR ABORT keeps the existing row and fails the insert.
+        return "INSERT " + conflictMode.clause + "INTO `FortuneEntity` (`created_at`,`money_star`,`love_txt`,`lucky_num`,`money_txt`,`summary_star`,`love_star`,`lucky_time`,`lucky_color`,`work_txt`,`lucky_direction`,`time`,`grxz`,`general_txt`,`work_star`,`day_notice`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
